In the starting heights list, an athlete with a long name can take up the whole top line of the row, leaving the starting height squeezed, broken across lines or not visible at all. The height is what officials open this list to check, so it must stay readable on one line however long the name is. Rows with short names should look as they do now.

The top line of each item is a Row with two plain Text children, the name first and the starting height second, pushed apart by Arrangement.SpaceBetween. Neither child has a weight, so the Row measures them in order and each takes what it asks for. SpaceBetween only distributes space left over after measuring and reserves nothing for the height. A name that fills the line therefore leaves the height no width, and one that nearly fills it leaves too little.

Take a Row with 328dp between its paddings and a height such as "1.82m" that needs about 40dp. A name that would run to 500dp on one line wraps at 328dp today, and the height is measured with 0dp. A name of 300dp leaves 28dp, so the height breaks across lines. If the name gives way instead, the height takes its 40dp first, 8dp go to the gap, and the name gets the remaining 280dp, ending in an ellipsis when it does not fit. For "Test Name" with "1.76m" nothing visible moves: the name still starts at the left padding and the height still ends at the right one.

Giving the name weight(1f) is what reverses the priority, because a Row measures unweighted children before weighted ones. Once the weighted child fills the remainder, SpaceBetween has nothing left to distribute, so a fixed 8dp spacing replaces it and keeps a long name from touching the height. Putting the weight on the height instead would not help, since the name would still be measured first. Capping the name at a fixed width would cut names on wide screens that have plenty of room.

I also have to decide what a long name does inside its narrower space. Letting it wrap would keep the full text, but it would make the top line taller and push the bib down, and the item probably does not have much vertical room to spare. One line with an ellipsis is predictable, and the bib underneath still helps tell apart two athletes whose visible names match. The visible cost is that a name which wraps today is now shortened. The height gets a single line with no soft wrap, so it never splits in the middle of a value. A participant without a height passes empty text, which takes no width, so the name can use everything except the 8dp gap.

The preview has just one short name, so it would never reveal this problem. I want it to show a long name beside the short one, using sample text long enough to overflow a phone-width line. A Compose UI test should pin down that, with a very long name, the height node is displayed with the same width it has beside a short name, and that with a short name the height still sits at the right edge. Any other caller of this item probably gets the same layout, which suits them too.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,15 +105,22 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top
         ) {
+            // The weight makes the Row measure the height first and give the name what is left, so
+            // a long name is cut with an ellipsis instead of squeezing the height out. A short
+            // name still fills the space, which keeps the height at the far end.
             Text(
                 text = name,
+                modifier = Modifier.weight(1f),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
             Text(
                 text = startingHeight, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                softWrap = false, maxLines = 1,
             )
         }
         // The bib line is left out when the bib is empty, for example when info.bib was null, so
@@ -261,11 +269,18 @@
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 private fun StartingHeightPreview() {
-    // Preview of a single changeable row with fixed sample text.
+    // Preview of two changeable rows with fixed sample text: a short name, and one that is too
+    // long for its line on a phone and must leave the height readable.
     Surface(color = MaterialTheme.colors.background) {
-        StartingHeightItem(
-            name = "Test Name", bib = "2002", startingHeight = "1.76m", canChange = true
-        ) { }
+        Column {
+            StartingHeightItem(
+                name = "Test Name", bib = "2002", startingHeight = "1.76m", canChange = true
+            ) { }
+            StartingHeightItem(
+                name = "Test Name With A Very Long Given Name And Several Very Long Family Names",
+                bib = "2003", startingHeight = "1.82m", canChange = true
+            ) { }
+        }
     }
 }
 
